Every share method in SnapchatShare carries its own copy of the same steps: preparing the callbacks, looking up the Snapchat platform, attaching the listener, calling share and reporting a missing platform. Only the content that goes into the ShareParams differs. Any correction to those steps has to be made five times, and one missed copy would make a single kind of share report its result differently. Rewrite the class so that the common steps exist once and each method states only its own content. Callers must notice nothing: same signatures, same parameters sent, same callbacks, same order, same error.

SnapchatShare has five overrides: shareVideo, shareBitmap, shareText, shareUrl and shareImage. Each one creates a PlatformCallbacks, applies the optional configure block to it, and asks ShareSDK for the platform named Snapchat.NAME. If there is a platform, the method attaches a PlatformActionDispatcher, creates a Platform.ShareParams, fills it and calls platform.share. If there is none, it invokes onError with PlatformNotExistException for Router.PLATFORM_SNAPCHAT. The header comment itself says that every method follows the same sequence.

The cause of the awkwardness is that this sequence exists only as a convention that five method bodies repeat. Nothing in the code enforces it. The order matters in two places, and the comments that explain why stand only in shareVideo. Someone who edits shareText or shareUrl sees the same statements without the reasons, and could move configure below the lookup without realising that the not-found branch depends on it.

What really differs between the methods is small. shareText sets a share type and a text. shareUrl sets a type, a url, a title, a text and an image url. shareImage sets a type and then either an image url or an image path. All of this happens between the creation of shareParams and the call to platform.share, so the varying part is one contiguous stretch in every method. That makes it a natural fit for a function parameter.

I therefore put the sequence into one private function, shareToSnapchat, which takes the configure block and a lambda of type (Platform.ShareParams) -> Unit. The function owns the callbacks, the lookup, the listener, the share call and the error branch. Each override becomes a single call whose lambda sets the fields on shareParams. The two ordering comments move into the function along with the statements they explain, so they now apply to every kind of share instead of only to video.

I considered having each method build a finished ShareParams and pass that in. It would read just as simply, but the params would then be created and filled before the configure block runs and before the lookup, even when there is no Snapchat platform at all. Today nothing is filled in that case, and filling happens after the listener is attached. A lambda keeps both properties, because shareToSnapchat decides when to call it and whether to call it.

I also considered passing the share type as a separate argument, since every method sets one. I leave it in the lambda. shareVideo sets the type last, next to a comment comparing video shares with web pages, whereas the other methods set it first. Lifting it out would change the order of the setter calls for video and separate that comment from the line it describes, and it would save only one line per method. Whether ShareSDK cares about setter order is something I would rather not have to find out for this rewrite.

The lambda takes shareParams as a named parameter instead of a receiver. The existing setter lines already call methods on a local called shareParams, so they stay exactly as they are, down to the indentation. That keeps the content of each share easy to compare with what was there before, and it avoids any doubt about whether an unqualified setter call belongs to the params or to the class.

Take shareText with "hello" and a configure block that sets onError. Under the present lines, if the platform exists, the dispatcher is attached, the params receive SHARE_TEXT and the text "hello", and share is called once. Under the new lines shareToSnapchat attaches the dispatcher, the lambda sets the same two values, and share is called once. If getPlatform returns null, both forms invoke onError with null, Platform.ACTION_SHARE and the exception, and no ShareParams is created.

shareImage is the one method with a branch in its content. For "https://example.com/a.png", URLUtil.isNetworkUrl is true and setImageUrl receives the string. For "/sdcard/a.png" it is false and setImagePath receives it. That if/else moves into the lambda as it stands, so both inputs end up in the same field as before. The if/else is also the last statement in the lambda, which is fine because the declared result type is Unit and the value of the branch is discarded.

The edge cases around callbacks carry over as well. A null configure is still skipped by the safe call, which leaves a default PlatformCallbacks behind. A null onError still means that a missing platform passes silently. If a configure block throws, the exception still leaves the share method before any lookup takes place. shareBitmap keeps its debug log line outside the shared function, since only that method logs, and it still runs before the callbacks are created.

One thing I notice and leave alone is that shareImage accepts a description and never puts it into the params. Passing it on may well be reasonable, but it would change what reaches Snapchat, and the goal here is that callers see no difference. It deserves a decision of its own, and afterwards it would take just one more setter line in that lambda.

Outside the method bodies, only the header comment needs attention, because it describes each method as performing the whole sequence itself. It should say that the methods go through shareToSnapchat and only fill the params. The overrides keep their signatures and the class keeps its no-argument constructor, which matters because the share proxy creates SnapchatShare() for Router.PLATFORM_SNAPCHAT. The new function is private, so it adds nothing to what other code can call.

A test would probably need a way to stand in for ShareSDK.getPlatform, since the lookup is static. With that in place, I would pin down three things for each of the five methods: the fields and share type that reach platform.share, that the listener is attached before share is called, and that a null platform yields exactly one onError with ACTION_SHARE and no share. For shareImage, both a network url and a file path belong in the cases. Checking that configure runs before the lookup would protect the ordering that the comment explains.

@@ -1,10 +1,10 @@
 /*
  * Shares video, bitmap, text, web page and image content to Snapchat through ShareSDK. Every
- * method follows the same sequence. It builds PlatformCallbacks and applies the caller's configure
- * block, then looks up the Snapchat Platform. It attaches a PlatformActionDispatcher wrapping
- * those callbacks as the platform's action listener, fills a ShareParams with the share type and
- * content, and calls share. If ShareSDK returns no platform, onError receives
- * PlatformNotExistException for Router.PLATFORM_SNAPCHAT and nothing is shared.
+ * method goes through shareToSnapchat, which builds PlatformCallbacks and applies the caller's
+ * configure block, then looks up the Snapchat Platform. It attaches a PlatformActionDispatcher
+ * wrapping those callbacks as the platform's action listener, lets the method fill a ShareParams
+ * with the share type and content, and calls share. If ShareSDK returns no platform, onError
+ * receives PlatformNotExistException for Router.PLATFORM_SNAPCHAT and nothing is shared.
  */
 package app.share
 
@@ -22,6 +22,62 @@
 class SnapchatShare : ShareTarget {
 
     override fun shareVideo(videoUrl: String, title: String, description: String, videoCover: String, configure: PlatformCallbackConfigure?) {
+        shareToSnapchat(configure) { shareParams ->
+            shareParams.setUrl(videoUrl)
+            shareParams.setTitle(title)
+            shareParams.setText(description)
+            shareParams.setImageUrl(videoCover)
+            // Video shares fill the same fields as web pages: the video link as url, description
+            // as text and the cover as image url, with only the share type differing.
+            shareParams.setShareType(Platform.SHARE_VIDEO)
+        }
+    }
+
+    override fun shareBitmap(bitmap: Bitmap, configure: PlatformCallbackConfigure?) {
+        LogHelper.logDebug("shareBitmap: bitmap=$bitmap", "MobTech")
+        shareToSnapchat(configure) { shareParams ->
+            shareParams.setShareType(Platform.SHARE_IMAGE)
+            // The bitmap is handed to the SDK in memory as image data, and no file is written
+            // here, unlike in MoreShare.
+            shareParams.setImageData(bitmap)
+        }
+    }
+
+    override fun shareText(shareText: String, configure: PlatformCallbackConfigure?) {
+        shareToSnapchat(configure) { shareParams ->
+            shareParams.setShareType(Platform.SHARE_TEXT)
+            shareParams.setText(shareText)
+        }
+    }
+
+    override fun shareUrl(url: String, urlTitle: String, description: String, coverUrl: String, configure: PlatformCallbackConfigure?) {
+        shareToSnapchat(configure) { shareParams ->
+            // url is the shared link, while the title, description and coverUrl fill the preview
+            // fields.
+            shareParams.setShareType(Platform.SHARE_WEBPAGE)
+            shareParams.setUrl(url)
+            shareParams.setTitle(urlTitle)
+            shareParams.setText(description)
+            shareParams.setImageUrl(coverUrl)
+        }
+    }
+
+    override fun shareImage(imageUrl: String, description: String, configure: PlatformCallbackConfigure?) {
+        shareToSnapchat(configure) { shareParams ->
+            shareParams.setShareType(Platform.SHARE_IMAGE)
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                shareParams.setImageUrl(imageUrl)
+            } else {
+                shareParams.setImagePath(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Runs the sequence common to every share. fillParams sets the share type and content on the
+     * ShareParams it is given, and is called only when ShareSDK returns the Snapchat platform.
+     */
+    private fun shareToSnapchat(configure: PlatformCallbackConfigure?, fillParams: (Platform.ShareParams) -> Unit) {
         val callbacks: PlatformCallbacks = PlatformCallbacks()
         // The callbacks are configured before the platform lookup so that the not-found branch
         // below can report through them.
@@ -33,91 +89,7 @@
             // delivered to these callbacks.
             platform.setPlatformActionListener(PlatformActionDispatcher(callbacks))
             val shareParams: Platform.ShareParams = Platform.ShareParams()
-            shareParams.setUrl(videoUrl)
-            shareParams.setTitle(title)
-            shareParams.setText(description)
-            shareParams.setImageUrl(videoCover)
-            // Video shares fill the same fields as web pages: the video link as url, description
-            // as text and the cover as image url, with only the share type differing.
-            shareParams.setShareType(Platform.SHARE_VIDEO)
-            platform.share(shareParams)
-        } else {
-            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
-        }
-    }
-
-    override fun shareBitmap(bitmap: Bitmap, configure: PlatformCallbackConfigure?) {
-        LogHelper.logDebug("shareBitmap: bitmap=$bitmap", "MobTech")
-        val callbacks: PlatformCallbacks = PlatformCallbacks()
-        configure?.invoke(callbacks)
-
-        val platform: Platform? = ShareSDK.getPlatform(Snapchat.NAME)
-        if (platform != null) {
-            platform.setPlatformActionListener(PlatformActionDispatcher(callbacks))
-            val shareParams: Platform.ShareParams = Platform.ShareParams()
-            shareParams.setShareType(Platform.SHARE_IMAGE)
-            // The bitmap is handed to the SDK in memory as image data, and no file is written
-            // here, unlike in MoreShare.
-            shareParams.setImageData(bitmap)
-            platform.share(shareParams)
-        } else {
-            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
-        }
-
-    }
-
-    override fun shareText(shareText: String, configure: PlatformCallbackConfigure?) {
-        val callbacks: PlatformCallbacks = PlatformCallbacks()
-        configure?.invoke(callbacks)
-
-        val platform: Platform? = ShareSDK.getPlatform(Snapchat.NAME)
-        if (platform != null) {
-            platform.setPlatformActionListener(PlatformActionDispatcher(callbacks))
-            val shareParams: Platform.ShareParams = Platform.ShareParams()
-            shareParams.setShareType(Platform.SHARE_TEXT)
-            shareParams.setText(shareText)
-            platform.share(shareParams)
-        } else {
-            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
-        }
-    }
-
-    override fun shareUrl(url: String, urlTitle: String, description: String, coverUrl: String, configure: PlatformCallbackConfigure?) {
-        val callbacks: PlatformCallbacks = PlatformCallbacks()
-        configure?.invoke(callbacks)
-
-        val platform: Platform? = ShareSDK.getPlatform(Snapchat.NAME)
-        if (platform != null) {
-            platform.setPlatformActionListener(PlatformActionDispatcher(callbacks))
-            val shareParams: Platform.ShareParams = Platform.ShareParams()
-            // url is the shared link, while the title, description and coverUrl fill the preview
-            // fields.
-            shareParams.setShareType(Platform.SHARE_WEBPAGE)
-            shareParams.setUrl(url)
-            shareParams.setTitle(urlTitle)
-            shareParams.setText(description)
-            shareParams.setImageUrl(coverUrl)
-            platform.share(shareParams)
-        } else {
-            callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
-        }
-    }
-
-    override fun shareImage(imageUrl: String, description: String, configure: PlatformCallbackConfigure?) {
-        val callbacks: PlatformCallbacks = PlatformCallbacks()
-        configure?.invoke(callbacks)
-
-        val platform: Platform? = ShareSDK.getPlatform(Snapchat.NAME)
-        if (platform != null) {
-            platform.setPlatformActionListener(PlatformActionDispatcher(callbacks))
-            val shareParams: Platform.ShareParams = Platform.ShareParams()
-            shareParams.setShareType(Platform.SHARE_IMAGE)
-            if (URLUtil.isNetworkUrl(imageUrl)) {
-                shareParams.setImageUrl(imageUrl)
-            } else {
-                shareParams.setImagePath(imageUrl)
-            }
-
+            fillParams(shareParams)
             platform.share(shareParams)
         } else {
             callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_SNAPCHAT))
